The notification list always shows every notification it is given, so unseen ones can sit buried among many already seen. Let a screen choose to show only unseen notifications and switch back without supplying the list again. Screens that do not ask for this must keep showing everything.

Today the adapter has a single list. getItemCount returns notifications.size and onBindViewHolder reads notifications[position], so each element handed in becomes a row. A screen that wants only the unseen ones has to filter before assigning, keep the full list somewhere itself, and assign again to switch back. Each Notification already carries a seen flag, so the adapter has what it needs to make that choice.

I want notifications to keep meaning the full list that was assigned, so reading it back must not depend on the filter. That calls for a separate private list that drives the rows, and a public showOnlyUnseen property that is false by default. Filtering inside getItemCount and onBindViewHolder would repeat the work for every row and risk the two disagreeing. One helper that recomputes the row list and then calls notifyDataSetChanged keeps them in step, and both setters can use it. A property suits this better than a constructor argument because the choice can change while the screen is open. NotificationListFragment builds the adapter with just viewModel::onNotificationClick, and that call stays valid.

Take three notifications A, B and C where only B is seen. Under the present lines the count is 3 and position 1 binds B. With the option off the result is the same. With it on, the count is 2, position 0 binds A and position 1 binds C, while notifications still returns all three. If every item is seen, the count is 0, so a screen with an empty message should probably check getItemCount instead of the assigned list. Setting the option to the value it already has returns early and redraws nothing.

With the option off I pass the assigned list through without copying it. With it on, the filter runs only when the list is assigned or the option changes, so a notification that becomes seen leaves the rows at the next assignment, not by itself. Tests should pin down the default, both orders of setting the list and the option, the order of the remaining items, and that switching off restores every row.

@@ -28,6 +28,22 @@
     var notifications: List<Notification> = emptyList()
     set(value) {
         field = value
+        updateVisibleNotifications()
+    }
+
+    /** When true, only unseen notifications get a row; notifications keeps the full list. */
+    var showOnlyUnseen: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        updateVisibleNotifications()
+    }
+
+    private var visibleNotifications: List<Notification> = emptyList()
+
+    private fun updateVisibleNotifications() {
+        visibleNotifications =
+            if (showOnlyUnseen) notifications.filter { !it.seen } else notifications
         notifyDataSetChanged()
     }
 
@@ -40,10 +56,10 @@
             )
         )
 
-    override fun getItemCount(): Int = notifications.size
+    override fun getItemCount(): Int = visibleNotifications.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notification = notifications[position]
+        val notification = visibleNotifications[position]
 
         // onCreateViewHolder only creates NotificationsViewHolder, so this branch matches every
         // holder here; any other holder type would be left unbound.
